The scroll helpers send whatever they are given. A NaN or infinite position goes straight to the list view, where it cannot describe any real offset. animateTo and animateToEnd also send an animated command when the duration is null, zero or negative. Such a command asks the client to animate with no usable length of time, and the outcome on screen depends on how the other side copes.

Invalid positions should be refused before anything is sent. A missing or non-positive duration should produce a plain jump to the same target, so callers always get a well-formed command.

Today the class is a bag of four nullable fields with chained setters and four static helpers. Each helper fills one combination and passes the object to context.callback. Nothing in between looks at the values. jumpTo takes a primitive double, boxes it through setPosition and sends it. animateTo and animateToEnd set animate to true and forward the Integer duration untouched. The comment on animateDuration states this plainly: they pass through whatever they receive, including null.

That leaves two kinds of bad command that can reach the list view. The first is a position that is not a number at all. A NaN or an infinite double has no meaning as a scroll offset. The receiving side can only reject it, ignore it, or clamp it in some way we do not control. The cause usually lies in the caller's own arithmetic, such as a division by a zero item height. The error is easiest to find if it surfaces as an exception on the sending side, at the moment the bad value is built.

The second is an animation without a usable duration. animateTo(ctx, 120.0, null) currently produces position 120.0, animate true, animateDuration null and toEnd null. That is a request to animate for an unspecified time. animateTo(ctx, 120.0, 0) and animateTo(ctx, 120.0, -5) are no better: a zero-length or negative animation is at best a jump in disguise and at worst something the client refuses. The caller plainly wants the list at 120.0, so the sensible reading is to move it there without animation.

For positions, I put the check in setPosition rather than in each helper. jumpTo and animateTo both build their command through setPosition, so a single guard covers both. It also covers anyone who builds a command by hand with the public setters. The guard only fires for non-null values, because null is the legitimate state for end-targeted commands: jumpToEnd and animateToEnd never call setPosition, and a caller clearing the field must still be able to pass null. A rejected value raises IllegalArgumentException with the offending value in the message, such as "position must be a finite number, got NaN". The helpers already declare throws Exception, so their signatures stay as they are.

I deliberately leave negative positions alone. A list view can legitimately sit at a negative offset during overscroll, and the client is probably the right place to clamp against the real extent, which this class does not know. Likewise I do not cap large finite positions. Only values that cannot possibly be an offset are refused.

For durations, the code suggests two alternatives. One is to throw when the duration is missing or non-positive. The other is to substitute some default length. Throwing would punish a caller whose intent is perfectly clear. A default duration would invent a number that appears nowhere in this class and that the client may already define differently. Falling back to the existing jump helpers uses only what is here. animateTo with an unusable duration calls jumpTo(context, position), and animateToEnd calls jumpToEnd(context). The commands they send are exactly the ones those helpers already produce, so the client sees nothing new.

A small private helper, hasUsableDuration, holds the rule: the duration must be non-null and greater than zero. Both animated helpers ask it first and return right after the fallback call, so they never send two commands. The rule lives in one place, which is why I do not inline the condition twice. The setters themselves stay permissive about durations. setAnimateDuration and setAnimate are plain field writes, and a hand-built command can still carry any combination. Only the static helpers promise a well-formed animation.

Worked through with values: jumpTo(ctx, Double.NaN) today sends position NaN. Afterwards it throws IllegalArgumentException from setPosition and sends nothing. animateTo(ctx, Double.POSITIVE_INFINITY, 300) today sends an animated command to infinity. Afterwards the duration is usable, the builder chain reaches setPosition and throws. animateTo(ctx, Double.NaN, null) takes the fallback into jumpTo and throws there, so the guard holds on both paths. animateTo(ctx, 120.0, null) now sends position 120.0 with animate, toEnd and animateDuration all null, the same as jumpTo(ctx, 120.0). animateToEnd(ctx, 0) now sends only toEnd true. animateTo(ctx, 120.0, 300) is unchanged: animate true, duration 300, position 120.0.

Several comments become false and need mending. The note on animateDuration says the value is passed through unchecked, including null. It now has to say that the helpers send an animation only for a positive duration and otherwise fall back to the jump. The jumpTo example stays true, and I add that a non-finite position is rejected before anything is sent. The animateTo comment gains the fallback and the position rule. The animateToEnd comment gains its fallback to jumpToEnd. The DefaultGetter comment about nullable flags remains accurate, since the getters are untouched.

Tests should pin down several things. setPosition must reject NaN, positive infinity and negative infinity, while accepting null, zero and negative finite values. animateTo with null, 0 and a negative duration must deliver a single command identical to jumpTo's. animateToEnd must do the same against jumpToEnd. A positive duration must still produce the full animated command. For the throwing cases, the test should also check that context.callback is never reached, so a half-built command cannot slip out.

What callers notice is limited to those cases. Non-finite positions now throw where they were silently sent. Animated requests with an unusable duration now arrive as plain jumps. No field, getter, setter signature or serialized shape changes, so the wire format the client reads stays the same.

@@ -23,8 +23,9 @@
     @DefaultGetter("false")
     Boolean animate;
     /**
-     * Passed through unchecked: animateTo and animateToEnd forward whatever Integer they receive,
-     * including null.
+     * animateTo and animateToEnd send an animation only for a positive duration; a null, zero or
+     * negative duration makes them fall back to jumpTo or jumpToEnd, so those helpers never send
+     * animate without a usable duration. The setter itself stores any value.
      */
     Integer animateDuration;
 
@@ -34,6 +35,9 @@
     }
 
     public ListViewScrollController setPosition(Double position) {
+        if (position != null && (position.isNaN() || position.isInfinite())) {
+            throw new IllegalArgumentException("position must be a finite number, got " + position);
+        }
         this.position = position;
         return this;
     }
@@ -66,7 +70,15 @@
     }
 
     /**
+     * An animation needs a duration greater than zero; anything else is treated as no animation.
+     */
+    private static boolean hasUsableDuration(Integer animateDuration) {
+        return animateDuration != null && animateDuration > 0;
+    }
+
+    /**
      * Example: jumpTo(ctx, 120.0) sends position 120.0, with toEnd and animate left null.
+     * A NaN or infinite position is rejected with an IllegalArgumentException before anything is sent.
      */
     public static void jumpTo(PanelContext context, double position) throws Exception {
         ListViewScrollController callback = new ListViewScrollController().setPosition(position);
@@ -83,8 +95,14 @@
 
     /**
      * Sets animate to true along with the given duration and position; toEnd stays null.
+     * When the duration is null, zero or negative, this behaves exactly like jumpTo. A NaN or
+     * infinite position is rejected as in jumpTo.
      */
     public static void animateTo(PanelContext context, double position, Integer animateDuration) throws Exception {
+        if (!hasUsableDuration(animateDuration)) {
+            jumpTo(context, position);
+            return;
+        }
         ListViewScrollController callback = new ListViewScrollController()
                 .setAnimate(true)
                 .setAnimateDuration(animateDuration)
@@ -94,8 +112,13 @@
 
     /**
      * Same as animateTo but with toEnd true, and position stays null.
+     * When the duration is null, zero or negative, this behaves exactly like jumpToEnd.
      */
     public static void animateToEnd(PanelContext context, Integer animateDuration) throws Exception {
+        if (!hasUsableDuration(animateDuration)) {
+            jumpToEnd(context);
+            return;
+        }
         ListViewScrollController callback = new ListViewScrollController().setAnimate(true)
                 .setAnimateDuration(animateDuration)
                 .setToEnd(true);
